When the adjuster is attached in the wrong state, it fails with a bare ClassCastException or NullPointerException that says nothing about what was wrong. That happens if the activity has no content view yet, the content frame is unexpected, or the child's layout params are not frame params. Worse, it can fail after the layout listener is already hooked up, leaving a half-initialised adjuster in the shared instance. Separately, a layout pass before the root is measured can apply a zero or negative height. Attachment failures should explain themselves and leave nothing behind, and unusable heights should never be applied.

Today attach stores the activity and the translucent flag first. It then casts the result of findViewById(android.R.id.content) straight to FrameLayout and takes getChildAt(0) as contentView. It registers the global layout listener and the attach-state listener, and only at the very end casts contentView.getLayoutParams() to FrameLayout.LayoutParams. Each of those steps can fail. A null activity, a missing content frame, or no child because setContentView has not run all end in a NullPointerException with no hint of the cause. A content frame or child params of another type end in a ClassCastException.

The ordering makes the last case worse than a crash. When the params cast fails, the layout listener is already on the view tree observer. The next layout pass calls notifyLayoutChanged, and adjustLayout dereferences a null contentParams. Because create has already stored the new adjuster in instance, that broken object also stays reachable through the static field.

I want attach to check everything it needs before it touches any state or registers anything. I will look up the content frame as a plain View and check that it is a FrameLayout. I will check that its first child exists and that the child's layout params are FrameLayout.LayoutParams. Only after all of that passes will I assign activity, translucent, contentView and contentParams. The contentParams assignment moves up from the end of the method, so the listeners only go onto a fully prepared adjuster. Each failed check throws an IllegalStateException whose message names the specific problem, and all but the null-activity one name the activity class. For a missing child, the message points at calling attach after setContentView. A small private helper builds that exception and clears instance when instance still refers to this adjuster, mirroring what the detach listener already does. I prefer this to wrapping the body in a try/catch, because a catch would have to undo listener registration and could not produce a specific message.

The callers pass this and fitStatus, presumably after setContentView, so they take the same path as before and end up with the same fields and listeners. What changes for a caller that attaches too early is the exception type: IllegalStateException instead of NullPointerException or ClassCastException, and instance is null afterwards rather than a half-wired object.

The second weakness is in adjustLayout. It runs whenever the visible height differs from lastVisibleHeight, and that includes passes where getRootView().getHeight() is still 0. With originHeight 0 and visibleHeight 1200, heightDiff is -1200, which is not above the threshold of 0, so the else branch runs. Without translucency it sets the height to 0 and collapses the content. With translucency, say bars of 72 and 144, it sets -216. Negative values such as -1 and -2 are layout params sentinels, and other negatives are simply invalid. Either way lastVisibleHeight becomes 1200, so nothing retries until the visible height changes again.

I will compute the new height into a local first. If it is not positive, the method returns without touching contentParams or lastVisibleHeight, so the next layout pass tries again. For root 2000 and visible 1200 the local is 1200, as before, and it is applied. For root 0 and visible 1200 nothing is applied, and lastVisibleHeight stays at its old value. The keyboard-open branch can only reach 0 when the visible height itself is 0, and skipping that is also right.

The comment on lastVisibleHeight claims the first pass with a nonzero visible height always adjusts. That is no longer strictly true, so I will reword it to say such a pass attempts an adjustment, and one that cannot produce a usable height leaves the field untouched.

Tests should cover four things. Attaching to an activity without a content view throws IllegalStateException mentioning setContentView and leaves instance null. A child with non-frame layout params throws before any listener is registered. With a root height of 0, adjustLayout leaves both contentParams.height and lastVisibleHeight unchanged. The 2000/1200 case still yields 1200.

@@ -20,7 +20,9 @@
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height always adjusts.
+     * Starts at 0, so the first layout pass with a nonzero visible height always attempts an
+     * adjustment. A pass that cannot produce a usable height leaves it unchanged so the next pass
+     * tries again.
      */
     public int lastVisibleHeight;
     public Activity activity;
@@ -32,10 +34,29 @@
     }
 
     public void attach(Activity activity, boolean translucent) {
+        if (activity == null) {
+            throw attachFailure("KeyboardAdjuster.attach requires a non-null Activity");
+        }
+        View frame = activity.findViewById(android.R.id.content);
+        if (!(frame instanceof FrameLayout)) {
+            throw attachFailure("KeyboardAdjuster cannot attach to " + activity.getClass().getName()
+                    + ": content frame is " + (frame == null ? "missing" : frame.getClass().getName())
+                    + ", expected a FrameLayout");
+        }
+        View child = ((FrameLayout) frame).getChildAt(0);
+        if (child == null) {
+            throw attachFailure("KeyboardAdjuster cannot attach to " + activity.getClass().getName()
+                    + ": content frame has no child view; call attach after setContentView");
+        }
+        if (!(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw attachFailure("KeyboardAdjuster cannot attach to " + activity.getClass().getName()
+                    + ": content view " + child.getClass().getName() + " has layout params "
+                    + child.getLayoutParams() + ", expected FrameLayout.LayoutParams");
+        }
         this.activity = activity;
         this.translucent = translucent;
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        contentView = child;
+        contentParams = (FrameLayout.LayoutParams) child.getLayoutParams();
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -57,7 +78,17 @@
                 }
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * Builds the exception thrown when attach cannot proceed. The adjuster stored in instance by
+     * create is never hooked up in that case, so instance is cleared if it still points here.
+     */
+    private IllegalStateException attachFailure(String message) {
+        if (instance == this) {
+            instance = null;
+        }
+        return new IllegalStateException(message);
     }
 
     public static void notifyLayoutChanged(KeyboardAdjuster adjuster) {
@@ -73,13 +104,21 @@
             // example, root 2000 and visible 1200 give a difference of 800, which is above 500, so
             // the content height becomes 1200.
             int visibleThreshold = originHeight / 4;
+            int newHeight;
             if(heightDiff > visibleThreshold) {
-                contentParams.height = originHeight - heightDiff;
+                newHeight = originHeight - heightDiff;
             } else {
                 // Otherwise the full root height is restored, minus the status and navigation bar
                 // heights when attach was told the window is translucent.
-                contentParams.height = originHeight - (translucent ? AppUtils.getStatusBarHeight(activity)+AppUtils.getNavigationBarHeight(activity) : 0);
+                newHeight = originHeight - (translucent ? AppUtils.getStatusBarHeight(activity)+AppUtils.getNavigationBarHeight(activity) : 0);
             }
+            if(newHeight <= 0) {
+                // The root is not measured yet, or the bar heights exceed it. Such a height would
+                // collapse the content or act as a layout params sentinel, so keep the current
+                // height and leave lastVisibleHeight alone so the next layout pass tries again.
+                return;
+            }
+            contentParams.height = newHeight;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
